The study timer never asks the student to prove they are still the one studying. The hook that runs on every displayed tick does nothing, the validation counter and flag are never touched, and the helper can open the photo verification screen but never decides when. Screens that show the timer need a way to say how often a check is due and to be told when it is. Only one prompt should be open at a time. The spacing must hold even though a successful upload resets the study count.

Today the ticker in timing() increments totalSeconds once per second on the main thread, and while a TextView is attached through setTopTiming it updates the label and calls needValidation(). That method has an empty body. Next to it sit validationN, initialised to 0, and the public volatile isValidation flag, which starts false. Nothing in the helper changes either of them. startValidationActivity can already open the verification screen for a given activity, but the helper never decides when to do so. The periodic check the timer is meant to drive simply does not happen.

What is missing is a trigger and a way to reach the screen. The helper is a process-wide singleton and keeps no Activity, which is right, so it cannot open the screen itself. I will add a small listener interface nested in the class and a setter that takes an interval in seconds and the listener. The screen that attaches its TextView registers itself, gets a callback with the running prompt number, and probably calls startValidationActivity from there. An interval of 0 or less, or a null listener, turns the feature off. That is also the default, so screens that never call the setter behave exactly as now.

The first idea the code suggests is to test totalSeconds against the interval with a modulo. That does not work. Once totalSeconds / 60 exceeds 5, each tick calls doUploadStudyTime, and a successful result sets totalSeconds back to 0. With an interval of 600, the count probably never gets there while uploads succeed, because it is reset shortly after 360. So I keep a separate validationSeconds counter inside needValidation. It advances by one per call, which means one per displayed tick. When it reaches the interval it goes back to 0, isValidation becomes true, validationN goes up, and the listener is told. The upload reset no longer touches the validation spacing.

Only one prompt should be open at a time. While isValidation is true, needValidation returns before counting, so a student who leaves the verification screen unanswered is not stacked with more prompts. The caller clears isValidation once the photo is verified. The field is already public and volatile, and the verification flow probably sets it already, but that still has to be checked. Not counting while a prompt is pending means the next interval starts fresh after the student answers.

pauseTiming stops the ticker and keeps totalSeconds. validationSeconds is kept the same way, so pausing a video does not restart the spacing. endTiming ends the session. It already zeroes totalSeconds, and it will now also zero validationN and validationSeconds and clear isValidation, so the next session counts its prompts from one. The existing test setup calls endTiming between cases, and these resets fit that. Calling the setter again also resets validationSeconds, so a changed interval starts counting from now and not from a stale partial count.

Here is one example. The interval is 600, a TextView is attached, and the ticker runs uninterrupted. At present nothing happens at any tick. With the new lines, the 600th displayed tick fires the listener with validationN equal to 1 and sets isValidation. Suppose the student then takes 40 seconds to answer. Those 40 ticks are not counted, and the next prompt comes 600 ticks after isValidation is cleared, with validationN equal to 2. This holds even if an upload reset totalSeconds to 0 somewhere in between. A second example is an interval of 0 or no listener at all: needValidation returns immediately and the behaviour matches today.

There are some edge cases. The listener is called on the main thread, because ticks are observed there, so starting an activity from it is safe. The helper holds the listener strongly, so a screen that registers itself should pass null when it leaves, much as tvTiming has to be replaced. Since needValidation only runs while a TextView is attached, a screen with no timer label gets no prompts. The comment in timing() already says so, and it stays true.

A test should pin down several things. With an interval of 3 and a listener, three calls fire once with 1. Further calls do nothing until isValidation is cleared. After that, three more calls fire with 2. endTiming resets the next prompt number to 1. With an interval of 0, nothing ever fires.

@@ -64,7 +64,20 @@
      * endTiming or a successful upload sets it back to zero.
      */
     private int totalSeconds;
+    /**
+     * How many validation prompts have been raised since the last endTiming.
+     */
     private int validationN = 0;
+    /**
+     * Seconds between face validation prompts; 0 or less turns the prompts off.
+     */
+    private int validationIntervalSeconds = 0;
+    /**
+     * Displayed ticks counted towards the next prompt; kept apart from totalSeconds because a
+     * successful upload resets that count.
+     */
+    private int validationSeconds = 0;
+    private OnValidationListener onValidationListener;
     private TextView tvTiming;
     /**
      * Record saved each minute; set by startTiming, and while it is null the minute save does
@@ -133,7 +146,30 @@
                 });
     }
 
+    /**
+     * Raises a prompt each time the interval has passed, unless one is still open; the caller
+     * clears isValidation once the photo has been verified.
+     */
     private void needValidation() {
+        if (validationIntervalSeconds <= 0 || onValidationListener == null) return;
+        if (isValidation) return;
+        validationSeconds++;
+        if (validationSeconds < validationIntervalSeconds) return;
+        validationSeconds = 0;
+        isValidation = true;
+        validationN++;
+        LogTool.i(TAG, "第" + validationN + "次学习验证");
+        onValidationListener.onValidation(validationN);
+    }
+
+    /**
+     * Sets how often, in seconds of displayed study time, the listener is asked to verify the
+     * student; an interval of 0 or less, or a null listener, disables it.
+     */
+    public void setValidation(int intervalSeconds, OnValidationListener listener) {
+        this.validationIntervalSeconds = intervalSeconds;
+        this.onValidationListener = listener;
+        this.validationSeconds = 0;
     }
 
     /**
@@ -170,6 +206,9 @@
 
     public void endTiming() {
         totalSeconds = 0;
+        validationN = 0;
+        validationSeconds = 0;
+        isValidation = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -339,4 +378,12 @@
                     }
                 });
     }
+
+    /**
+     * Told on the main thread when a face validation is due; validationN counts the prompts since
+     * the last endTiming.
+     */
+    public interface OnValidationListener {
+        void onValidation(int validationN);
+    }
 }
